The after-sale trace screen loads its data only once, when it opens. If the user leaves the screen and comes back, for example after the after-sale status has changed, the header status, the trace entries and the cancel button all stay as they were. The screen should fetch the trace again whenever the user returns to it, so the status, entries and cancel-button visibility are current. Entries must not pile up as duplicates across reloads. A failed reload should not wipe out a trace that is already on screen; it should only tell the user what went wrong.

Right now `setData` reads the `orderNo` and `src` extras and then sends `AuthApi.getAfterSaleTrace` in the same method. Nothing else ever requests the trace. On success, `showData` fills the header, decides whether `btnCancelOrder` is visible from `bean.data.status` (0, 1 or 4), and appends the reversed entries to `traceList`. The field comment already admits that this list is only ever appended to. On error, `baseLayout.showError(bean)` takes over the content area. Because the request runs exactly once, whatever the server said when the screen opened stays there for as long as the activity lives.

The natural hook for coming back to the screen already exists: `onRestart` is overridden for instrumentation. So I split the request out of `setData` into its own private method. `setData` keeps reading the extras, since that is still what sets `orderNo` for the trace and for a later cancel, and then calls the new method. `onRestart` calls the same method after `super.onRestart()` and its end hook, which leaves the instrumentation span unchanged. By the time an activity is restarted it has already been created, so the extras are probably already read and `orderNo` holds the same value as on the first request.

A pull-to-refresh or a retry button on the error state would also work, but each needs widgets or base-layout APIs I would have to invent. Reloading on restart needs nothing new and covers the real case, which is the user returning after something may have changed.

Reloading means `showData` runs more than once, so the append-only list becomes a bug. Take a server list [a, b, c]. The first load gives `traceList` [c, b, a]. Under today's code a second identical response would give [c, b, a, c, b, a], and position 0 is still c, but the list doubles. So `showData` clears `traceList` before adding the reversed entries. Then a later response [a, b, c, d] gives [d, c, b, a], with d on top and highlighted by `convert`. The empty branch also clears the list and calls `notifyDataSetChanged`, so a reload that comes back empty does not leave stale rows in the adapter behind the hidden `llListView`.

Errors need a distinction. On the first load the content is still hidden from `initView`, and showing the base layout's error state is right. On a reload the user is already looking at a valid trace, and replacing it with an error page would be a step backwards. I add a boolean field that is set right after `baseLayout.setContentVisibiy(View.VISIBLE)` at the end of `showData`, so it means a full response has been shown at least once. In `onError`, if that flag is set, I toast `bean.message` when the bean is non-null and the message non-empty, the same guard `cancelAfterSale` uses, and return. Otherwise I call `showError` as before. If the first load failed, the flag is still false, so a reload error shows the error state again and a reload success reveals the content. That makes returning to the screen a retry as well.

Everything else in `showData` is already idempotent: the icon, the status text and the cancel-button visibility are all set on every call, and the order number on every call where it is non-empty. So a reload that moves the status from 1 to something outside 0, 1 and 4 now hides the cancel button, where before it stayed visible. If the first request is still in flight when a restart fires, two responses can arrive. Each one clears before it adds, so the last one simply wins and nothing is duplicated.

Comments need mending. The `traceList` comment says it is never cleared. The `setData` comment describes the request as living there. The class header says an error always shows the base layout's error state. All three must match the new behaviour. The cancel flow itself does not change.

For tests I would pin down four things. Two successive successful responses leave `traceList` with only the second response's entries, reversed. An empty response after a non-empty one leaves the list empty. An error after a successful load keeps the content visible and does not call `showError`. An error before any success still calls `showError`.

@@ -3,8 +3,9 @@
  * extras. initView builds the list adapter and hides the content area. setData reads those extras
  * and requests the trace from AuthApi: on success the entries are reversed into traceList, the
  * header is filled, the cancel button is shown only for status 0, 1 or 4, and the content is
- * revealed; on error the base layout shows the error. Every lifecycle override wraps its super
- * call in instrumentation hooks.
+ * revealed; on error the base layout shows the error. The trace is requested again whenever the
+ * screen is restarted; a failed reload only toasts its message and keeps the shown trace. Every
+ * lifecycle override wraps its super call in instrumentation hooks.
  */
 package com.pridatra.mall.order.activity;
 
@@ -68,7 +69,7 @@
      */
     private BaseListAdapter<OrderTraceAfterResponse.LogisticsInfoBean> traceAdapter;
     /**
-     * showData only appends to this list and never clears it.
+     * showData clears this list before filling it, so each response replaces the previous entries.
      */
     private ArrayList<OrderTraceAfterResponse.LogisticsInfoBean> traceList;
     @BindView(R.id.btn_cancel_order)
@@ -81,6 +82,11 @@
      */
     private String orderNo = "";
     private String iconUrl = "";
+    /**
+     * Becomes true once a successful response has been fully shown; later failures then keep the
+     * shown trace instead of switching to the error state.
+     */
+    private boolean traceLoaded = false;
 
     /**
      * The extra keys "orderNo" and "src" must match the keys setData reads back.
@@ -182,10 +188,18 @@
 
     @Override
     public void setData() {
-        // The extras are read here, not in initView, and this is what sets orderNo for both this
-        // request and a later cancel.
+        // The extras are read here, not in initView, and this is what sets orderNo for the trace
+        // requests and a later cancel.
         orderNo = getIntent().getStringExtra("orderNo");
         iconUrl = getIntent().getStringExtra("src");
+        loadTrace();
+    }
+
+    /**
+     * Requests the after-sale trace for orderNo and applies the response; called from setData and
+     * again each time the screen is restarted.
+     */
+    private void loadTrace() {
         AuthApi.getAfterSaleTrace(mBaseContext, "SC", UserManager.getInstance().getUserId(), orderNo, UserManager.getInstance().getToken(), new BaseRequestAgent.ResponseListener() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -201,10 +215,13 @@
                     clvEmpty.setVisibility(View.GONE);
                     llListView.setVisibility(View.VISIBLE);
                     // For example, a server list [a, b, c] is added as [c, b, a], so c sits at the
-                    // top and is highlighted.
+                    // top and is highlighted. Earlier entries are dropped so reloads do not repeat them.
+                    traceList.clear();
                     traceList.addAll(reverseList(bean.data.afterSaleInfo));
                     traceAdapter.notifyDataSetChanged();
                 } else {
+                    traceList.clear();
+                    traceAdapter.notifyDataSetChanged();
                     clvEmpty.setVisibility(View.VISIBLE);
                     llListView.setVisibility(View.GONE);
                     clvEmpty.showEmpty("抱歉，没有任何信息", "");
@@ -231,12 +248,21 @@
                 // Reveals the content hidden in initView, and only once the whole response has
                 // been applied.
                 baseLayout.setContentVisibiy(View.VISIBLE);
+                traceLoaded = true;
 
             }
 
             @Override
             public void onError(BaseBean bean) {
-                // On error the content stays hidden and the base layout shows the error state.
+                // A failed reload keeps the trace already on screen and only toasts a non-empty
+                // message; before any success the content stays hidden and the base layout shows
+                // the error state.
+                if (traceLoaded) {
+                    if (bean != null && !TextUtils.isEmpty(bean.message)) {
+                        ToastUtils.showLongToast(bean.message);
+                    }
+                    return;
+                }
                 baseLayout.showError(bean);
             }
         });
@@ -277,6 +303,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Returning to the screen re-requests the trace so status, entries and the cancel button
+        // are current.
+        loadTrace();
     }
 
     @Override
